PullRefreshListView always shows the same three header labels: the pull, release and refreshing strings are fixed inside the view. A screen where the pull does something else, such as fetching more entries, cannot word its header to match, and users read a hint that does not describe what happens.

Let a screen supply its own string resources for the three labels through a public setHeaderTexts(pull, release, refreshing). New labels should take effect at once, whatever state the header is in, including during a refresh. Lists that never call it must keep today's texts.

The header has one TextView, and three string resources are written into it directly. Crossing the threshold upward writes R.string.release_to_refresh, crossing it downward writes R.string.pull_to_refresh, and both ways into a refresh, the programmatic one and the one triggered by a release, write R.string.refreshing. None of these can be influenced from outside, because the view and its text are private.

That is awkward because the view does not really dictate what a pull means. A triggered pull ends in refreshListener.onLoadMore(this), so a screen can well be fetching further entries while its header talks about refreshing. I know that several pagers implement the listener and that DanielListView extends this class, so the wording is shared by lists with different purposes. I want the wording to be a choice per list, with the present resources as the starting values.

The obvious small step is three fields holding resource ids and a setter that stores them. Storing alone is not enough, though. The threshold code writes a label only when releaseReady flips, so a list that gets new ids while its header is closed would go on showing the old pull text through the whole first approach to the threshold. A setter called during a refresh would likewise leave the old refreshing text up. The setter therefore has to write the right label itself.

Once the setter must work out which label applies, that decision deserves a single home. A private updateHeaderText reads the two existing flags: refreshing wins, otherwise releaseReady picks between the release and pull texts. The four existing writes can then go through it as well. This means the flag has to change before the text is written, whereas today the text comes first. Both statements run back to back on the same thread, so the swap has no visible effect. I prefer this to leaving four separate setText calls with new arguments, since the setter would otherwise carry a fifth copy of the same rule.

Take a threshold of 124 px and a header growing from 100 to 130 with releaseReady false. Today the upward branch writes R.string.release_to_refresh and sets the flag. Afterwards it sets the flag and the helper writes releaseText, which is that same resource unless the screen has replaced it. Shrinking from 130 to 110 gives pullText in the same way. At exactly 124 neither comparison holds, so no label is written, as now. If setHeaderTexts is called on a fresh list with both flags false, the new pull text appears immediately, where a plain store would show nothing new until the first crossing.

The defaults are field initialisers, so they are in place before any constructor body runs, and header setup can safely reach the helper. The height code probably returns early while a refresh is running, but the helper does not depend on that: if it were reached then, it would still write the refreshing text. One transitional case remains. When a refresh has just ended and releaseReady is still true, calling the setter shows the release text until the header drops below the threshold. That matches the flag, and it corrects itself on the way down.

I take resource ids rather than CharSequence values because the view already works with ids and they follow the app's translations. The cost is that only the label for the current state is resolved during the call, so a wrong id for another state fails later, when that state is reached. I accept this, as the same holds for any id handed to setText.

Tests should pin down four things: an untouched list shows the same three resources as before; a call on an idle list changes the pull text at once; a call during a refresh changes the refreshing text at once; and after a call, crossing the threshold in each direction shows the supplied release and pull texts. Heights just below, at and just above the threshold are worth covering, so that the equal case stays a no-op.

@@ -114,14 +114,40 @@
     }
 
     /**
+     * Replaces the three header labels, for lists where a pull does something other than refresh.
+     * The label that fits the current state is shown at once.
+     *
+     * @param pullText       string resource shown while the header is too short to trigger
+     * @param releaseText    string resource shown once a release would trigger
+     * @param refreshingText string resource shown while a refresh is running
+     */
+    public void setHeaderTexts(int pullText, int releaseText, int refreshingText) {
+        this.pullText = pullText;
+        this.releaseText = releaseText;
+        this.refreshingText = refreshingText;
+        updateHeaderText();
+    }
+
+    /**
+     * Writes the label that matches the refreshing and releaseReady flags, so callers change the
+     * flag first.
+     */
+    private void updateHeaderText() {
+        if (refreshing)
+            headerText.setText(refreshingText);
+        else
+            headerText.setText(releaseReady ? releaseText : pullText);
+    }
+
+    /**
      * Shows the refreshing state without calling the listener. The chain starts exactly at the
      * threshold, so the first step sets the header to it, the next step drops below it, and the
      * header settles at refreshThreshold.
      */
     public void startRefresh() {
         arrowProgress.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.refreshing);
         refreshing = true;
+        updateHeaderText();
         // 取消未完成的header高度动画
         handler.removeMessages(MSG_RESET);
         handler.removeMessages(MSG_REFRESH);
@@ -412,11 +438,11 @@
         // releaseReady flips only when the height crosses the threshold, so the label is set once
         // per crossing. A height exactly equal to the threshold keeps the current state.
         if (height > refreshThreshold && !releaseReady) {
-            headerText.setText(R.string.release_to_refresh);
             releaseReady = true;
+            updateHeaderText();
         } else if (height < refreshThreshold && releaseReady) {
-            headerText.setText(R.string.pull_to_refresh);
             releaseReady = false;
+            updateHeaderText();
         }
     }
 
@@ -427,8 +453,8 @@
         // Puts the header into the refreshing state first, then notifies the listener if one is
         // set.
         arrowProgress.setVisibility(View.VISIBLE);
-        headerText.setText(R.string.refreshing);
         refreshing = true;
+        updateHeaderText();
         if (refreshListener != null) {
             refreshListener.onLoadMore(this);
         }
@@ -464,6 +490,13 @@
     private TextView headerText;
 
     /**
+     * String resources of the three header labels; setHeaderTexts replaces them.
+     */
+    private int pullText = R.string.pull_to_refresh;
+    private int releaseText = R.string.release_to_refresh;
+    private int refreshingText = R.string.refreshing;
+
+    /**
      * Y of the last ACTION_DOWN outside ignored views; this is the origin of the drag formula.
      */
     private float touchStartY = 0;
